When reporting a cycle-meeting switch change fails, the throwable that comes out says nothing about the change itself. A crash report does not tell whether the switch was being turned on or off, nor whether the failure came out of the book's listener or only out of the click aspect around it. Make such failures carry both facts in readable words. Callers must still receive the very same throwable, with its own type, message and cause, and out-of-memory or stack-overflow errors must come through untouched. Successful changes and changes without a listener behave as today.

A switch change passes through two layers here. `onCheckedChanged` hands a closure to the aspect through `invokeWithLog`, and `onCheckedChangedAdvice` makes the actual call to `onCycleMeetingSwitchChanged`, if a listener is set. The only error handling is the outer catch, which passes any throwable to `sneakyThrow`, and the advice has none. So nothing is swallowed, which is good, but nothing is explained either. The value of `isChecked` is at hand in both places and is lost as soon as something throws.

That value matters because turning the cycle option on and turning it off probably lead the listener down different paths. The stage matters too. If the listener threw, it was at least told about the change. If the aspect failed by itself, the listener may never have heard of it, while the switch on screen already shows the new position. A stack trace can sometimes be read for this, but only by someone who knows how the aspect and its closure fit together.

The obvious remedy is to wrap everything in a new exception with a good message. I decide against it. The present catch deliberately lets the aspect's throwable through as it is, and wrapping would change the type that the aspect sees on its way out and that a crash report is probably grouped by. Wrapping an `Error` in a runtime exception would be worse still. Wrapping only checked throwables would leave out the most likely case, a runtime exception from the listener. A suppressed exception fits better: the original object travels on, and the standard stack trace prints the extra text beneath it.

I attach the note at both layers instead of only in the outer catch. The outer catch sees listener failures and aspect failures alike, so it cannot tell them apart. With a second note inside the advice, a listener failure is recognisable by its own sentence, and it keeps that sentence even if the aspect should wrap or log the exception before it gets out. The price is two notes on a listener failure, which read as the two steps it passed through. Both come from one small helper, so the wording stays the same.

Take `isChecked` as true and a listener that throws an `IllegalArgumentException`. Today that exception leaves with no mention of the switch. Afterwards the same object leaves, and, provided the aspect lets it pass, it carries first "Cycle meeting switch change to on failed while notifying the book's listener" and then "Cycle meeting switch change to on failed while going through the click aspect". Now take false and an aspect that throws before the closure runs. Today the bare throwable comes out; afterwards it has the single note "Cycle meeting switch change to off failed while going through the click aspect".

Some edge cases need care. Building a message allocates memory and uses stack, so after an `OutOfMemoryError` or `StackOverflowError` the note itself could fail and hide the real error; the helper therefore leaves every `VirtualMachineError` alone. A throwable created with suppression disabled simply ignores the note. One that is reused across several changes collects notes over time, which I accept as rare and harmless. `addSuppressed` needs Android API level 19, so the minimum level of the app still has to be checked. The comment in the outer catch has to change as well, since the throwable is no longer passed on entirely as it is.

A test should pin identity first: the object caught from `onCheckedChangedAdvice` is the one the listener threw, with message and cause intact. It should then check the suppressed text for both true and false, and that a `StackOverflowError` from the listener arrives with no suppressed entries. A listener that returns normally should still receive the value exactly once, and a missing listener should still cause no exception.

@@ -12,6 +12,10 @@
 /**
  * Reports cycle-meeting switch changes to the book's ConfBookListener. Only the book is kept and
  * its listener is read on each change, so a listener set later still receives events.
+ *
+ * <p>When a change fails, the original throwable still reaches the caller. It carries suppressed
+ * notes that say whether the switch was turned on or off and which steps the failure went through.
+ * Virtual machine errors are passed on without a note.
  */
 public class CycleMeetingSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public static JoinPoint.StaticPart checkedChangedStaticPart;
@@ -39,7 +43,13 @@
             CompoundButton buttonView, boolean isChecked, JoinPoint joinPoint) {
         // A change arriving while no listener is set is dropped, not queued.
         if (ConfBook.getListener(switchListener.book) != null) {
-            ConfBook.getListener(switchListener.book).onCycleMeetingSwitchChanged(isChecked);
+            try {
+                ConfBook.getListener(switchListener.book).onCycleMeetingSwitchChanged(isChecked);
+            } catch (RuntimeException | Error failure) {
+                // Noted here as well, so a listener failure can be told from one in the aspect.
+                noteFailedChange(failure, isChecked, "notifying the book's listener");
+                throw failure;
+            }
         }
     }
 
@@ -54,7 +64,9 @@
             Object[] args = {this, buttonView, Conversions.booleanObject(isChecked), joinPoint};
             aspect.invokeWithLog(new CycleMeetingCheckedClosure(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
-            // Whatever the aspect throws is rethrown as is.
+            // Whatever the aspect throws is rethrown as the same object. It only gains a note
+            // about the change that failed.
+            noteFailedChange(throwable, isChecked, "going through the click aspect");
             throw sneakyThrow(throwable);
         }
     }
@@ -63,4 +75,21 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Attaches a note about the failed change to the throwable that reports it.
+     *
+     * @param failure   the throwable on its way to the caller, otherwise left as it is
+     * @param isChecked the state the switch changed to
+     * @param step      what was being done, worded to follow "while"
+     */
+    private static void noteFailedChange(Throwable failure, boolean isChecked, String step) {
+        if (failure instanceof VirtualMachineError) {
+            // Out of memory or stack: building the note could fail and hide the real error.
+            return;
+        }
+        String state = isChecked ? "on" : "off";
+        failure.addSuppressed(new IllegalStateException(
+                "Cycle meeting switch change to " + state + " failed while " + step));
+    }
 }
